When a row's delete view is tapped, the remove listener gets the Project, but the adapter can only remove by position. The receiver has to work out which row that Project is in, or reload the whole list, which redraws every thumbnail. The same gap applies when a project's thumbnail changes: only clear-and-reload can redraw it. Callers should be able to hand back the Project they received and have just that one row removed or redrawn. They also need to be told when that Project is no longer in the adapter.

The adapter keeps its rows in mValues, a plain list of Project. Every change to that list goes through a method that sends the narrowest RecyclerView notification it can. add reports the new last index. addAll reports the range starting at the old size. delete(int) removes one position and reports that position. clear reports a full data set change. The header comment states this as the class's rule.

The listeners work at a different level. onBindViewHolder makes the row's Project final and captures it in both click listeners. Its comment says this is done so the listeners hand out the Project rather than read a position later. OnProjectRemoveClickListener therefore passes an instance, and its javadoc says removal is left to the receiver, "for example through delete". delete only takes an int, though, and nothing in the adapter turns a Project back into a position. That gap comes from the adapter's own design: it gives out instances on purpose and only accepts positions.

The fragment that owns the adapter registers itself for both listeners and otherwise only calls onRestoreInstanceState, clear and add. So after a removal it most likely reloads the list, which means a full change notification and a fresh BitmapFactory.decodeFile for every visible thumbnail on the main thread. The string android:src binding adapter decodes on the calling thread, so that reload costs one decode per visible row, not one per changed row. The same applies when a project's thumbnail file is rewritten: the only way to get the row redrawn is a full reload.

What I want are three small pieces that fit the existing methods. indexOf(Project) finds the row holding a given instance and returns -1 when there is none. delete(Project) removes that row through the existing delete(int) and returns whether anything was removed. update(Project) sends notifyItemChanged for that one row after the caller has changed the Project in place. Both new mutators return false and send no notification when the Project is absent. A tap can arrive for an item that is already gone, for example a second tap on a delete view while a confirmation dialog is open, and that should not throw from remove or notify a bogus position.

indexOf compares by identity, not with List.indexOf, which uses equals. I don't know whether Project overrides equals. If it does, and compares by file names, two rows could be equal while being different entries, and equals-based lookup would remove the first match, not the row that was tapped. The listener passes the exact instance bound to that row, so identity is the comparison that matches that instance. Identity also keeps the lookup correct after earlier removals shift positions. Row 2's listener still holds its own Project even if that Project now sits at index 1. A position captured at bind time would be stale there; an instance is not. I skip a separate null check. With identity, a null argument only matches a null entry, which add never creates in practice, so indexOf(null) returns -1 without any extra code.

The obvious alternative would be to change the listener interfaces to also pass the adapter position. That would break the fragment, which implements onSelectClick(Project) and onRemoveClick(Project). It would also bring back the stale-position problem the final capture was written to avoid. Another option is to give delete(int) a Project-returning sibling under a new name. But delete already stands for "remove a row and notify", and Java resolves delete(int) and delete(Project) without ambiguity. Existing calls with an int, including a boxed Integer that unboxes, still bind to the int version. A literal null could never be passed to the int version, so no call that compiles today changes meaning.

delete(Project) calls delete(position) and doesn't repeat the remove-then-notify pair. That keeps a single place where a removal is reported, and the bad-position throw in delete(int) can't be reached because the index was just found. It returns boolean, not the Project, because the caller already holds the Project; what it doesn't know is whether anything happened.

update only sends notifyItemChanged. It doesn't swap in a new instance, because the use case is a Project that was mutated in place, such as a thumbnail written again under the same path. When RecyclerView rebinds that position, onBindViewHolder sets the same Project on the binding again. The binding adapter then decodes the file once more for that single row. Replacing one Project with another is a different operation, and I leave it out.

An example with three projects A, B and C in that order, and the remove listener handing back B. Today the receiver has nothing to call with B. To get it off the screen it has to rebuild the list, which calls clear (a full change) and then add twice (inserts at 0 and 1). After the change, delete(B) makes indexOf return 1. delete(1) removes B and sends notifyItemRemoved(1), the list becomes A, C, and the call returns true. Calling delete(B) a second time makes indexOf return -1, and it returns false with no notification and the list unchanged.

A second example with the list A, C. After C's thumbnail file is rewritten, update(C) finds index 1 and sends notifyItemChanged(1), so only that row is rebound. update on a Project that was never added returns false and sends nothing. The other methods behave as before: add still reports size minus one, addAll still reports its range, clear still reports a full change, and delete(int) still throws for a bad position before notifying.

Some comments need updating. The header comment lists the notifications the class sends, so it gains the single-row change for an update and a sentence saying rows can be found, removed and refreshed by the Project they hold. The remove listener's javadoc currently points receivers to delete in a way that suggests a position. It should say the Project it receives can be passed straight to delete. The select listener's javadoc should mention update, since a receiver that edits the selected project needs a way to get its thumbnail redrawn. The comment in onBindViewHolder about capturing the Project stays true and is left alone.

The save and restore hooks stay empty. Nothing in this change touches BUNDLE_VALUES or what is kept across configuration changes, so the fragment's onRestoreInstanceState call behaves exactly as it does today.

A test should add two projects built from identical arguments, delete the second one by instance, and check that the count drops to one and that the survivor is the first instance. That confirms the lookup is by identity. It should also check that deleting a Project that was never added, or was already removed, returns false and leaves the count alone. A RecyclerView.AdapterDataObserver registered with registerAdapterDataObserver can record that delete(Project) reports exactly one removal at the found index, that update reports exactly one change at its index, and that a miss on either reports nothing. A final case for indexOf should confirm -1 for an absent Project and the right positions after a removal shifts the rows.

@@ -3,7 +3,9 @@
  * Clicks on a row's thumbnail and delete views hand that row's Project to the select and remove
  * listeners, when they are set. Two static android:src binding adapters load an image from a
  * resource id or a file path. Each list change sends the narrowest notification it can: an insert,
- * a range insert, a remove, or a full change for clear.
+ * a range insert, a remove, a single-row change for an update, or a full change for clear. Rows can
+ * also be found, removed and refreshed by the Project they hold, so a listener can act on the item
+ * it receives without tracking positions.
  */
 package com.bravabex.photo.maskapp.adapters;
 
@@ -117,6 +119,21 @@
         return mValues.size();
     }
 
+    /**
+     * Finds the row of the given Project by identity, not equals, so the instance a listener
+     * received maps back to exactly its own row even if another Project compares equal to it.
+     * Returns -1 when the Project is not in the adapter.
+     */
+    public int indexOf(Project item) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean add(Project item) {
         boolean added = mValues.add(item);
         // The inserted index is the new last position; with three items, adding one makes the size
@@ -142,11 +159,43 @@
         return item;
     }
 
+    /**
+     * Removes the given Project from its row, as found by indexOf, and notifies that single
+     * removal. Returns false, notifying nothing, when the Project is not in the adapter, for
+     * example when it was already removed.
+     */
+    public boolean delete(Project item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        delete(position);
+
+        return true;
+    }
+
     public void clear() {
         mValues.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row of the given Project after the caller has changed it in place, for example
+     * after rewriting its thumbnail file, by notifying a change for that one position only.
+     * Returns false, notifying nothing, when the Project is not in the adapter.
+     */
+    public boolean update(Project item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        notifyItemChanged(position);
+
+        return true;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
     }
 
@@ -167,7 +216,8 @@
     }
 
     /**
-     * Receives the Project whose thumbnail was tapped.
+     * Receives the Project whose thumbnail was tapped; if the receiver changes it in place, passing
+     * it to update redraws just that row.
      */
     public interface OnProjectSelectClickListener {
         void onSelectClick(Project item);
@@ -175,7 +225,7 @@
 
     /**
      * Receives the Project whose delete view was tapped; removing it from the adapter is left to
-     * the receiver, for example through delete.
+     * the receiver, which can pass the same Project to delete without looking up its position.
      */
     public interface OnProjectRemoveClickListener {
         void onRemoveClick(Project item);
